The recycle bin does several things silently that are hard to diagnose later. Files older than 30 days are permanently deleted when the screen opens, and nothing records which ones went or why. An unreadable bin folder looks the same as an empty bin. A failed permanent delete does nothing visible. Restores and returned results can remove fewer items than expected without any trace. Date parse failures only print a raw stack trace. Each of these outcomes should leave a clear, tagged log record, with no change to what the user sees or to which files are kept or deleted.

The activity makes several decisions that destroy data or change the displayed list, and almost none of them leave a trace. The clearest case is in getList. It formats each file's last-modified time and today's date to dd/MM/yyyy, computes diff with getDateDiff, and calls DeleteUtils.delete on the file when diff is greater than 30. That is a permanent deletion that happens only because a screen was opened, and nothing records it. If a user reports missing files, nothing shows which files were purged, what date they carried, or how many days the code thought they had been in the bin.

The same method hides a second ambiguity. listFiles returns null when the folder is missing or unreadable. The null check handles that safely, but the outcome is the same as a folder that really is empty: list stays empty and emptyView is shown. "Your bin is empty" and "the bin folder could not be read" look identical on screen, and nothing in the logs separates them. I want a warning in the null case that includes the path and whether the path exists and is a directory. Those two facts are enough to tell a missing folder from a permissions problem.

The third gap in getList is negative diff. getDateDiff returns a negative number when oldDate is later than newDate, so a file stamped in the future gives a diff below zero and is kept. That is the right outcome, but the most likely cause is a wrong device clock. A wrong clock is also the thing that would, in the other direction, make fresh files look old and get them purged. A warning naming the file and how many days ahead it is gives a clue when the purge seems to misbehave. Finally, one summary line per scan, with the number of files found, kept and purged, gives a quick overview without reading every line.

To see the effect, take a bin with two files: one last modified 45 calendar days ago and one last modified yesterday. Today the first gives diff 45, which is greater than 30, so it is deleted; the second gives 1 and is listed. Nothing is logged. With the new lines, the first file produces an info line saying it is being purged, with its dd/MM/yyyy date and "45 days in bin", and the scan ends with "scanned 2 files, kept 1, purged 1". A file at exactly 30 days is still kept, because the comparison stays diff > 30. It adds nothing to the purge count.

getDateDiff itself catches every exception, calls e.printStackTrace() and returns 0. Returning 0 keeps the file, which is a safe default, and I do not want to change it. But printStackTrace writes an untagged trace to standard error. It does not say which strings failed to parse or that the result was silently turned into zero days. I want to replace it with a tagged error log that carries both input strings, says the result is treated as 0 days, and passes the exception along so the stack trace is still recorded. The doc comment above the method promises that a parse failure returns 0 and keeps the file. That stays true, and I will extend it to mention the logging.

Permanent deletion from the confirmation dialog has the opposite problem: its failure is invisible. When DeleteUtils.deleteMultipleFilesFromRecyclerBin returns false, the lambda does nothing. The list and the selection stay as they were, so the user sees no change and gets no explanation. I keep that behaviour exactly, including not calling updateList, and add an else branch that logs a warning with the number of selected files. The success branch gets an info line as well, so deletions the user asked for and automatic purges can be told apart in a log. I read mediaSelected.size() into a local before calling the delete helper. Then the count in the message is the count that was sent, even if the helper or updateList later swaps the list reference.

updateList and onActivityResult share a weakness that the existing comments already point to. Both remove items with removeAll, and that depends on PhotosDetails.equals matching the displayed entries. In onActivityResult the entries to remove are built fresh by Gson from a JSON string. Whether equals matches them against the objects in list probably depends on how PhotosDetails defines equality, and that still has to be checked. If it does not match, removeAll removes nothing, notifyDataSetChanged redraws the same items, and the deleted files stay on screen with nothing to explain why. The restore path is similar, since onFilesRestored passes whatever list RecyclerBinUtils reports into updateList.

The useful measurement is how many items were asked to be removed against how many actually left the list. I take list.size() before and after removeAll and compare the difference with the size of the list passed in. When they disagree I log a warning with the requested count, the matched count and what remains; otherwise a debug line confirms the removal. For example, if a restore reports three items and equals matches none of them, today nothing is removed and nothing is said. With the new lines the log reads "asked to remove 3 items but 0 matched", followed by the remaining size. If all three match, the debug line reports three removed.

I considered logging inside AddRemoveSelectedItem or reset instead, since selection is tracked twice and could drift. Those paths only change flags and counters, though, and do not lose data. The places where the screen and the disk can disagree are the purge, the permanent delete, the restore and the returned result, so the logging goes there. I also considered a Toast on delete failure. That would change what users see, and this task is only about diagnostics.

In onActivityResult I also log the case that is currently skipped without a word: a result with RESULT_CODE but a result code other than RESULT_OK. In that case the list is left unchanged, which is correct, but a debug line with the result code makes it clear that the other activity was cancelled rather than that its deletions were lost. The requestCode filter itself stays as it is.

onClick has its own silent path. Share, delete and restore do nothing while mediaSelected is null or empty. I add else branches that log the ignored action, and an info line with the number of files just before restoreFiles runs. Together with the line in onFilesRestored, that brackets each restore: how many were sent and how many came back. The comment that says these buttons do nothing while nothing is selected needs a small correction to say they only log.

On ordering and exceptions: I avoid reading a size where the existing code would not already have failed. In onFilesRestored the log comes after updateList, because a null list would already have thrown inside removeAll, so the log never adds a new failure point. In onActivityResult the sizes are read right after removeAll, for the same reason. getList now keeps the folder in a local File so it can be both listed and inspected, but listFiles is called on the same path string as before.

Everything uses android.util.Log, part of the platform the file already builds on, with one private tag constant, so a single logcat filter shows the whole screen. Purges and user-confirmed deletions are info, anomalies are warnings, parse failures are errors, and routine confirmations are debug. No public name changes. isMultiSelectionEnabled, mediaSelected, AddRemoveSelectedItem and launchActivity, which the adapters use, stay as they are, as does every decision about which files are kept.

A test should pin down that a file 31 days old is still deleted and a 30-day-old file kept, with exactly one purge line logged. It should check that a missing folder produces the warning and the empty view. It should check that a failed multi-delete leaves list and mediaSelected untouched while logging a warning. It should check that a result whose entries do not match by equals logs the mismatch counts and leaves list unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
      * Request code shared by launchActivity and the filter in onActivityResult.
      */
     private final static int RESULT_CODE = 99;
+    /**
+     * Log tag for listing, purge, delete, restore and result diagnostics on this screen.
+     */
+    private static final String TAG = "RecyclerBinActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,17 @@
         } else if (view.getId() == R.id.selectall) {
             selectAndDeselectAll();
         } else if (view.getId() == R.id.share) {
-            // Share, delete and restore do nothing while nothing is selected.
+            // Share, delete and restore only log while nothing is selected.
             if (mediaSelected != null && mediaSelected.size() > 0) {
                 ShareUtils.shareMultipleFilesFromRecyclerBin(this, mediaSelected, "*/*");
+            } else {
+                Log.d(TAG, "share ignored: nothing selected");
             }
         } else if (view.getId() == R.id.delete) {
             if (mediaSelected != null && mediaSelected.size() > 0) {
                 showDeleteConfirmationDialog();
+            } else {
+                Log.d(TAG, "delete ignored: nothing selected");
             }
         } else if (view.getId() == R.id.restore) {
             if (mediaSelected != null && mediaSelected.size() > 0) {
@@ -145,7 +154,10 @@
                 // so restored items come back through onFilesRestored.
                 final RecyclerBinUtils recyclerBinUtils = new RecyclerBinUtils(this, mediaSelected, this);
                 recyclerBinUtils.setRestoreListener(this);
+                Log.i(TAG, "restore: restoring " + mediaSelected.size() + " selected files");
                 recyclerBinUtils.restoreFiles();
+            } else {
+                Log.d(TAG, "restore ignored: nothing selected");
             }
         }
     }
@@ -163,9 +175,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         list = new ArrayList<>();
+        int purgedCount = 0;
         // listFiles returns null when the folder is missing or unreadable; the null check covers
-        // that.
-        File[] files = new File(Constants.RECYCLERBIN_PATH + "/").listFiles();
+        // that, and the case is logged so an unreadable bin can be told apart from an empty one.
+        File binFolder = new File(Constants.RECYCLERBIN_PATH + "/");
+        File[] files = binFolder.listFiles();
+        if (files == null) {
+            Log.w(TAG, "getList: cannot list recycle bin folder " + binFolder.getAbsolutePath()
+                    + " (exists=" + binFolder.exists() + ", dir=" + binFolder.isDirectory() + ")");
+        }
         if (files != null && files.length > 0) {
             for (File file : files) {
                 PhotosDetails details = new PhotosDetails();
@@ -175,11 +193,19 @@
                 String fileCreatedDate = String.valueOf(file.lastModified());
                 String fileDate = simpleDateFormat.format(Long.parseLong(fileCreatedDate));
 
-                // Files kept in the bin for more than 30 days are purged
+                // Files kept in the bin for more than 30 days are purged, and each purge is logged
                 int diff = (int) getDateDiff(simpleDateFormat, fileDate, simpleDateFormat.format(currentDate.getTime()));
                 if (diff > 30) {
+                    Log.i(TAG, "getList: purging " + file.getAbsolutePath() + ", last modified " + fileDate
+                            + ", " + diff + " days in bin");
                     DeleteUtils.delete(file.getAbsolutePath());
+                    purgedCount++;
                 } else {
+                    if (diff < 0) {
+                        // A date after today usually means a wrong device clock; the file is kept.
+                        Log.w(TAG, "getList: " + file.getAbsolutePath() + " last modified " + fileDate
+                                + ", " + (-diff) + " days after today; keeping it");
+                    }
                     // Holds the millisecond timestamp as a decimal string, which the sort below
                     // compares.
                     details.setDateCreated(String.valueOf(file.lastModified()));
@@ -188,6 +214,9 @@
                 }
             }
         }
+
+        Log.d(TAG, "getList: scanned " + (files == null ? 0 : files.length) + " files, kept " + list.size()
+                + ", purged " + purgedCount);
 
         if (list.size() > 0) {
             binding.permanentlyDeletedText.setVisibility(View.VISIBLE);
@@ -290,9 +319,14 @@
                 .setMessage(mediaSelected.size() + " " + getString(R.string.media_files_will_be_permanently_deleted))
                 .setPositiveButton(R.string.delete, (di, i) -> {
                     // list is updated only when the delete helper reports success; on failure the
-                    // selection stays as it was.
+                    // selection stays as it was and only a warning is logged.
+                    int requested = mediaSelected.size();
                     if (DeleteUtils.deleteMultipleFilesFromRecyclerBin(mediaSelected)) {
+                        Log.i(TAG, "delete: permanently deleted " + requested + " selected files");
                         updateList(mediaSelected);
+                    } else {
+                        Log.w(TAG, "delete: deleting " + requested
+                                + " selected files failed; list and selection kept");
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -306,7 +340,16 @@
      * and notifyDataSetChanged is used because removed items can sit at any positions.
      */
     private void updateList(final List<PhotosDetails> list) {
+        int before = this.list.size();
         this.list.removeAll(list);
+        int removed = before - this.list.size();
+        // A shortfall means equals did not match some entries, which then stay on screen.
+        if (removed != list.size()) {
+            Log.w(TAG, "updateList: asked to remove " + list.size() + " items but " + removed
+                    + " matched; " + this.list.size() + " remain");
+        } else {
+            Log.d(TAG, "updateList: removed " + removed + " items; " + this.list.size() + " remain");
+        }
         adapter.notifyDataSetChanged();
 
         isAllSelected = false;
@@ -320,6 +363,7 @@
     @Override
     public void onFilesRestored(List<PhotosDetails> restoreList) {
         updateList(restoreList);
+        Log.i(TAG, "onFilesRestored: restored " + restoreList.size() + " files");
         Toast.makeText(this, "Restored", Toast.LENGTH_SHORT).show();
     }
 
@@ -385,8 +429,18 @@
                 Type type = new TypeToken<List<PhotosDetails>>() {
                 }.getType();
                 List<PhotosDetails> deletedPositionList = gson.fromJson(listString, type);
+                int before = list.size();
                 list.removeAll(deletedPositionList);
+                int removed = before - list.size();
+                if (removed != deletedPositionList.size()) {
+                    Log.w(TAG, "onActivityResult: result listed " + deletedPositionList.size()
+                            + " items but " + removed + " matched; " + list.size() + " remain");
+                } else {
+                    Log.d(TAG, "onActivityResult: removed " + removed + " items; " + list.size() + " remain");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onActivityResult: result code " + resultCode + ", list unchanged");
             }
         }
     }
@@ -394,13 +448,14 @@
     /**
      * Parses both strings and converts the millisecond difference to days; TimeUnit.convert
      * truncates toward zero. The result is negative when oldDate is later, and a parse failure
-     * returns 0, which keeps the file.
+     * is logged with both inputs and returns 0, which keeps the file.
      */
     public long getDateDiff(SimpleDateFormat format, String oldDate, String newDate) {
         try {
             return TimeUnit.DAYS.convert(format.parse(newDate).getTime() - format.parse(oldDate).getTime(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDateDiff: cannot compare '" + oldDate + "' with '" + newDate
+                    + "'; treating as 0 days", e);
             return 0;
         }
     }
